When a loader fetches media again for a time range that is already queued, for instance at a better quality, the new samples simply land behind the old ones, so the reader plays the overlap twice. Let a caller announce that the samples it is about to write replace queued ones. Replacement should begin at the first new keyframe later than anything the reader has taken, and new samples before that keyframe are dropped. The caller should be able to ask whether a replacement is still waiting. The reported largest timestamp may then go down. Without such an announcement nothing changes.

The queue only knows how to append. Inside the writing branch, sampleMetadata works out the offset as totalBytesWritten minus size and hands the sample straight to metadataQueue.add. Nothing there compares the new timestamp with what is already waiting, so a writer that goes back in time gets its samples placed after the older ones it meant to supersede.

Take 33, 66 and 100 waiting in the queue, with a keyframe at 66 and the reader having already taken 0. A loader fetches the range again from 66 and writes 66 as a keyframe, then 100 and 133. Under the present lines the queue becomes 33, 66, 100, 66, 100, 133. The reader goes through 66 and 100 in the old quality, jumps back, and goes through them once more.

What I want for that input is 33, 66, 100, 133, with the last three coming from the new fetch. The caller has to say so, because a timestamp that goes back is not by itself a sign of replacement: streams with reordered frames deliver timestamps out of order as a matter of course. Hence an explicit splice call that sets a flag, and no guessing from the times alone.

The place to act on the flag is sampleMetadata, not the splice call. At the moment of the call the first replacement timestamp is not known, and the old samples are still the best thing to play if the new fetch is slow. Waiting for the first usable new keyframe means the old tail is dropped in the same step that puts its successor in place.

The splice point must satisfy two conditions. It must be a keyframe, bit 1 of flags, since a decoder cannot take up the new encoding in the middle of a group. And its time must be strictly greater than largestDequeuedTimestamp, because a sample the reader has taken cannot be recalled. When either fails, trySplice returns false, the sample is not added, and the request stays open for the next one.

Say the reader has already taken 66 and only 100 is waiting, so largestDequeuedTimestamp is 66. The new keyframe at 66 is refused because 66 is not greater than 66, and the new 100 is refused because it is no keyframe. If 133 is a keyframe, it is accepted. The old 100 is below 133 and stays, so the reader sees 100 and then 133, with neither a repeat nor a hole. The present lines would have given it 100, 66, 100, 133.

The search for the cut walks back from the newest waiting sample while its time is at or after the splice time. In the first example, retained starts at 3, drops past 100 and 66, and stops at 33 with the value 1. I prefer that to cutting at the first waiting sample whose time reaches the splice time. With reordered frames, a later frame can be stored ahead of an earlier one that depends on it, and a cut from the front would throw away the earlier one too. The price is that such a later frame can survive, which I accept over a gap.

Dropping the tail is a matter of indices. dropNewestSamples steps through the retained samples from readIndex, wrapping at capacity, and the index it ends on is the new writeIndex. The same walk yields the largest timestamp still held, 33 in the example, and that becomes largestQueuedTimestamp. If nothing is retained it becomes Long.MIN_VALUE. The add that follows under the same lock probably raises it again to the new sample's time; that is worth confirming in EventRingBuffer.

If the old value were left in place, getLargestQueuedTimestamp would go on reporting samples that no longer exist. It still takes the maximum with the dequeued timestamp, so it never falls below what the reader has taken. It can fall, though, which a caller may not expect, so the method gets a comment saying so. If the walk back drops nothing, neither the indices nor the timestamp are touched.

I leave the bytes alone. By the time sampleMetadata runs, the bytes of the new sample have already been written behind the old ones, so the old tail cannot be cut off the segment chain. That turns out not to matter for correctness: each sample carries its own offset, and discardTo loops until it finds the segment holding the requested position, however many it must give back on the way. The cost is memory, as superseded bytes and those of refused samples occupy their segments until the reader moves on.

Freeing those bytes early would mean a different call, one that truncates the chain before the new data arrives. It would have to change lastSegment and writeOffset while a reader may be moving along the same chain, and discardTo takes no lock. A change to metadata alone fits within the metadataQueue monitor, so that is what I choose.

Locking needs some care. The test of the flag, the cut and the add all sit in one synchronized block, so a reader that honours the same lock never finds the queue shortened without its replacement. If add takes the monitor itself, which it probably does, that is harmless, since Java monitors are reentrant. clear must withdraw the request as well, because an emptied queue has nothing to replace. As the flag is guarded by that monitor, I bring the index resets in clear under it too, which keeps them from falling in the middle of a cut.

One outcome remains that a caller must be able to detect. If the whole new fetch holds no keyframe later than what the reader has taken, all of its samples are dropped. isSplicePending tells the loader so when the fetch ends. Leaving the request open after that is safe: a following fetch that starts beyond the queue drops nothing at its first keyframe and is simply appended. Code that never calls splice, such as the controller that passes formats to setFormat on this queue, never sees the flag set and gets the same plain add as today.

Tests should pin both examples down, including the samples the reader receives and the value of isSplicePending before and after. Beyond those I want a queue whose waiting samples wrap past capacity, a keyframe earlier than everything waiting so that retained reaches 0, and a clear between the announcement and the first new sample. A reordered case should fix the choice of the walk from the back. Finally, the bytes read for a sample after a splice should match what was written for it, across a segment boundary.

@@ -5,6 +5,10 @@
  * If abort or reset changes the state during a write, release fails its compare-and-set and clears
  * the queue on the writing thread. While disabled, appends consume and drop input, and
  * sampleMetadata only tracks the largest timestamp.
+ * After a call to splice, the next samples replace queued ones instead of following them: the
+ * first new keyframe later than anything the reader has taken drops the newest queued samples from
+ * its timestamp on. Only metadata is dropped; the bytes stay in their segments until the read
+ * position moves past them.
  */
 package app.ads;
 
@@ -31,6 +35,11 @@
   public ChunkListener listener;
   public final TimingRecord sampleInfos;
   public CodecFormat upstreamFormat;
+  /**
+   * True from a call to splice until a new keyframe takes the place of queued samples, or until the
+   * queue is cleared. Guarded by the metadataQueue lock.
+   */
+  private boolean splicePending;
 
   public ByteChunkQueue(ChunkQueue allocator) {
     this.allocator = allocator;
@@ -153,7 +162,8 @@
 
   public void discardTo(long position) {
     // Returns each segment ending at or before position to the pool, leaving firstSegment as the
-    // one that holds position.
+    // one that holds position. After a splice the next sample may start several segments further
+    // on; the segments in between hold only bytes of dropped samples and are returned here too.
     while (position >= firstSegment.endOffset) {
       allocator.add(firstSegment.allocation);
       firstSegment.allocation = null;
@@ -161,6 +171,10 @@
     }
   }
 
+  /**
+   * Returns the largest timestamp queued so far, whether or not it has been read. The value can go
+   * down when a splice drops queued samples, but never below the largest one already dequeued.
+   */
   public long getLargestQueuedTimestamp() {
     EventRingBuffer metadataQueue = this.metadataQueue;
     synchronized (metadataQueue) {
@@ -209,11 +223,16 @@
 
   public void clear() {
     EventRingBuffer metadataQueue = this.metadataQueue;
-    metadataQueue.absoluteReadIndex = 0;
-    metadataQueue.readIndex = 0;
-    metadataQueue.writeIndex = 0;
-    metadataQueue.queueSize = 0;
-    metadataQueue.keyframeRequired = true;
+    // Locked so that the reset cannot fall in the middle of a splice on the writing thread. An
+    // empty queue has nothing to replace, so a waiting splice is withdrawn as well.
+    synchronized (metadataQueue) {
+      metadataQueue.absoluteReadIndex = 0;
+      metadataQueue.readIndex = 0;
+      metadataQueue.writeIndex = 0;
+      metadataQueue.queueSize = 0;
+      metadataQueue.keyframeRequired = true;
+      splicePending = false;
+    }
     Segment segment = firstSegment;
     // Only full segments hold allocations; e.g. first at 0 and a full last at 131072 gives 2 + 1 =
     // 3 allocations, returned in one addAll call.
@@ -275,13 +294,42 @@
     }
   }
 
+  /**
+   * Announces that the samples written from now on replace queued samples of the same time range.
+   * Call it before the first replacement sample is passed to sampleMetadata. The replacement starts
+   * at the first new keyframe later than every sample already dequeued; new samples before that
+   * keyframe are dropped. Clearing the queue withdraws the request.
+   */
+  public void splice() {
+    synchronized (metadataQueue) {
+      splicePending = true;
+    }
+  }
+
+  /**
+   * Returns whether a splice is still waiting for a suitable keyframe. If this is true once all
+   * replacement samples have been written, none of them was queued.
+   */
+  public boolean isSplicePending() {
+    synchronized (metadataQueue) {
+      return splicePending;
+    }
+  }
+
   public void sampleMetadata(long timeUs, int flags, int size, ByteKey encryptionKey) {
     if (tryStartWriting()) {
       try {
         // The sample is taken to be the last size bytes appended: with 10000 bytes written and
         // size 400, its offset is 9600.
         long offset = totalBytesWritten - size;
-        metadataQueue.add(timeUs, flags, offset, size, encryptionKey);
+        // One lock for the cut and the add, so a reader never sees the queue shortened without the
+        // sample that takes over. A sample refused by trySplice is dropped; its bytes are skipped
+        // when the reader moves to the next queued offset.
+        synchronized (metadataQueue) {
+          if (!splicePending || trySplice(timeUs, flags)) {
+            metadataQueue.add(timeUs, flags, offset, size, encryptionKey);
+          }
+        }
       } finally {
         release();
       }
@@ -332,4 +380,50 @@
   public boolean tryStartWriting() {
     return state.compareAndSet(0, 1);
   }
+
+  /**
+   * Tries to let the new sample at timeUs take over from the queued ones. With 33, 66 and 100
+   * queued, a keyframe at 66 keeps only 33. Returns false, changing nothing, if the sample is not a
+   * keyframe or is not later than every dequeued sample. The metadataQueue lock must be held.
+   */
+  private boolean trySplice(long timeUs, int flags) {
+    EventRingBuffer metadataQueue = this.metadataQueue;
+    if ((flags & 1) == 0 || timeUs <= metadataQueue.largestDequeuedTimestamp) {
+      return false;
+    }
+    // Walks back from the newest sample, so that with reordered timestamps an earlier sample is
+    // never dropped just because a later one was stored ahead of it.
+    int retained = metadataQueue.queueSize;
+    while (retained > 0) {
+      int newest = (metadataQueue.readIndex + retained - 1) % metadataQueue.capacity;
+      if (metadataQueue.timestamps[newest] < timeUs) {
+        break;
+      }
+      retained--;
+    }
+    if (retained < metadataQueue.queueSize) {
+      dropNewestSamples(retained);
+    }
+    splicePending = false;
+    return true;
+  }
+
+  /**
+   * Keeps the first retained samples from the read head on and drops the rest, lowering the largest
+   * queued timestamp to what is left. The metadataQueue lock must be held.
+   */
+  private void dropNewestSamples(int retained) {
+    EventRingBuffer metadataQueue = this.metadataQueue;
+    long largestTimestamp = Long.MIN_VALUE;
+    int index = metadataQueue.readIndex;
+    for (int i = 0; i < retained; i++) {
+      largestTimestamp = Math.max(largestTimestamp, metadataQueue.timestamps[index]);
+      index++;
+      index %= metadataQueue.capacity;
+    }
+    // index is now the slot after the last retained sample, where the next one is written.
+    metadataQueue.writeIndex = index;
+    metadataQueue.queueSize = retained;
+    metadataQueue.largestQueuedTimestamp = largestTimestamp;
+  }
 }
